The dialog can swap its OK and cancel texts for one centre button, but it offers no way to answer a tap on that button, so a single-button notice cannot be acknowledged through the chained setters. Callers should be able to give the centre button a label and a click listener together. A tap should close the dialog and then report in the same style as OK and cancel, with a value that tells the three apart. An instance should also be able to return to its OK and cancel layout. Existing calls must behave as they do now.

The centre button is only half built. setCenterText hides tvOk and tvCancle, makes tvCenterBtn visible and gives it a label, and that is all it does. The listener fields sit together near the top of the class, and there is one for the positive button and one for the negative button, with nothing for the centre. So the one control left in the button row of a single-button dialog is the one the class has no listener for.

Take a concrete call today: setCenterText("知道了") on an instance whose activity is set, followed by show. The user sees one button reading 知道了 and taps it. No setter here accepts anything to run, so unless the caller reaches around the setters and wires the view by hand, the tap closes nothing and reports nothing. If the dialog has also been made non-cancellable, that is an unpleasant place to leave someone.

The need is therefore a setter that takes the label and the listener together, in the shape setPositiveButton already has with its two arguments. I call it setCenterButton. It puts the centre button in place, sets the text and stores the listener. With setCenterButton("知道了", listener), the same tap dismisses the dialog and then calls the listener with the dialog that was shown and the value 2.

An alternative is to let the centre tap run the positive listener, since a lone button usually means agreement. I decide against it because it changes what existing code gets. A caller that sets a positive listener and then calls setCenterText has a dead centre button today, and it would suddenly start running an action. It would also leave the listener unable to tell which button was pressed.

The value passed as which needs care. Cancel passes 0 and OK passes 1, both written as bare literals, and the comment beside the OK call already warns that these are not the BUTTON constants of DialogInterface. A third bare number would make that harder to follow, so I name all three. WHICH_CANCEL stays 0 and WHICH_OK stays 1, so any listener comparing against the numbers still works, and WHICH_CENTER takes 2, the next free value.

The handler for tvCenterBtn belongs in the constructor beside the others, and it keeps their order: capture the dialog, dismiss, then call the listener. Dismissing first matters when the listener opens another dialog, because the shared field must not still hold the old one when that happens. Capturing first matters for the opposite reason, since after the dismissal the field is empty and the listener would be handed null.

For repeated taps I do not copy the enableClick flag that the OK handler clears. Once that flag is false it blocks further positive calls, and for the centre button I would rather let an instance be shown again and answered again. Instead the handler checks that a dialog is still current. After the first tap the shared field is null, so a second tap that was already queued finds nothing to answer and stops there.

That check is not watertight in one respect. The dialog is shared between instances, so a stale tap on one instance while another instance's dialog is current would pass it. The window holding the old button is gone by then, which makes this very unlikely, and the cancel handler has the same exposure because it tests only its listener. I leave that as it is instead of giving the centre button its own ownership scheme.

When no centre listener is set, the tap continues to do nothing. That keeps setCenterText on its own exactly as it behaves now, and it matches the cancel handler, which also acts only with a listener present. A caller that wires tvCenterBtn directly through the binding probably does so after construction, in which case its own click listener replaces mine and it sees no difference.

The second gap is that centre mode is a one-way street. setCenterText sets both other texts to GONE without remembering how they looked, so an instance used first for a notice and then for a question has no setter that brings OK back. I add clearCenterButton, which drops the centre listener, hides the button and restores the pair. It has to restore what was there, not force both visible, because a dialog that never offered cancel should not grow one.

To do that, the switch into centre mode moves into one private method used by both setCenterText and setCenterButton, and it records each text's visibility before hiding it. It records only when the text is not already GONE. Without that condition, calling setCenterText twice, or setCenterText and then setCenterButton, would overwrite the remembered VISIBLE with GONE on the second pass, and OK would never come back.

Suppose OK is VISIBLE and cancel is GONE, and the caller uses setCenterText, then setCenterButton, then clearCenterButton. The first call remembers VISIBLE for OK and leaves the cancel memory at its initial GONE, the second remembers nothing new, and the clear shows OK and keeps cancel hidden. If a setter has revealed cancel in the meantime, the clear finds it not GONE and leaves it alone. Both memories then go back to GONE, so a later round starts clean.

For an absent label I pass the text through StringUtils.getValueDefaule with 我知道了, the fallback label setPositiveButton probably uses too; a lone button with no text would be worse than a generic one. setCenterText keeps handing its argument straight to the view, because changing that would alter what present callers see. The known callers, such as the settings and splash screens, chain title, message and listener setters, and none of those signatures change.

A test should pin down the tap first: with a centre listener and a showing dialog, the dialog is dismissed before the listener runs, the listener gets that same dialog and 2, and a second click adds no further call. It should also check that setCenterText alone leaves the dialog up when tapped, that cancel and OK still report 0 and 1, and that the pair returns with its earlier visibility after one or several switches to the centre button. Because the field is static, each case should dismiss its dialog before the next one starts.

@@ -28,12 +28,27 @@
  */
 public class LavaDialog {
     /**
+     * Values passed as which to the button listeners. They are this dialog's own and differ from
+     * DialogInterface's BUTTON constants.
+     */
+    public static final int WHICH_CANCEL = 0;
+    public static final int WHICH_OK = 1;
+    public static final int WHICH_CENTER = 2;
+
+    /**
      * Shared by every LavaDialog; volatile, so any thread reads the latest assignment.
      */
     private volatile static AlertDialog mAlertDialog;
     WeakReference<Activity> mActivityWeakReference;
     public DialogInterface.OnClickListener mPositiveButtonListener;
     public DialogInterface.OnClickListener mNegativeButtonListener;
+    private DialogInterface.OnClickListener mCenterButtonListener;
+    /**
+     * How the OK and cancel texts looked before the centre button replaced them, so that
+     * clearCenterButton can bring them back. GONE means there is nothing to bring back.
+     */
+    private int mOkVisibility = View.GONE;
+    private int mCancelVisibility = View.GONE;
     private final LayoutDialogBinding mBinding;
     /**
      * Cleared on the first OK tap and never set back, so an instance's positive listener runs at
@@ -50,7 +65,7 @@
                     if (mNegativeButtonListener != null) {
                         AlertDialog shown = mAlertDialog;
                         dismiss();
-                        mNegativeButtonListener.onClick(shown, 0);
+                        mNegativeButtonListener.onClick(shown, WHICH_CANCEL);
                     }
                 }
         );
@@ -60,12 +75,21 @@
                         enableClick = false;
                         AlertDialog shown = mAlertDialog;
                         dismiss();
-                        // OK reports which as 1 and cancel reports 0; these are not
-                        // DialogInterface's BUTTON constants.
-                        mPositiveButtonListener.onClick(shown, 1);
+                        mPositiveButtonListener.onClick(shown, WHICH_OK);
                     }
                 }
         );
+
+        // The centre button does nothing without a listener. dismiss clears the shared field, so
+        // the dialog is captured first, and a second tap already queued finds no dialog and is
+        // ignored.
+        mBinding.tvCenterBtn.setOnClickListener(view -> {
+            AlertDialog shown = mAlertDialog;
+            if (mCenterButtonListener != null && shown != null) {
+                dismiss();
+                mCenterButtonListener.onClick(shown, WHICH_CENTER);
+            }
+        });
 
         // The close icon acts only once a close listener is set, and it dismisses before calling
         // onClose.
@@ -135,14 +159,56 @@
     }
 
     /**
-     * Swaps the OK and cancel texts for a single centre button.
+     * Swaps the OK and cancel texts for a single centre button. This sets only the text; a tap on
+     * the button does nothing until setCenterButton has given it a listener.
      */
     public LavaDialog setCenterText(String msg) {
+        showCenterButton();
+        mBinding.tvCenterBtn.setText(msg);
+        return this;
+    }
+
+    /**
+     * Swaps the OK and cancel texts for a single centre button that dismisses the dialog and then
+     * calls the listener with WHICH_CENTER.
+     */
+    public LavaDialog setCenterButton(String center, DialogInterface.OnClickListener onClickListener) {
+        showCenterButton();
+        mBinding.tvCenterBtn.setText(StringUtils.getValueDefaule(center, "我知道了"));
+        mCenterButtonListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Removes the centre button with its listener and brings back the OK and cancel texts as they
+     * were before it. A text that was revealed in the meantime stays visible.
+     */
+    public LavaDialog clearCenterButton() {
+        mCenterButtonListener = null;
+        mBinding.tvCenterBtn.setVisibility(View.GONE);
+        if (mBinding.tvOk.getVisibility() == View.GONE) {
+            mBinding.tvOk.setVisibility(mOkVisibility);
+        }
+        if (mBinding.tvCancle.getVisibility() == View.GONE) {
+            mBinding.tvCancle.setVisibility(mCancelVisibility);
+        }
+        mOkVisibility = View.GONE;
+        mCancelVisibility = View.GONE;
+        return this;
+    }
+
+    private void showCenterButton() {
+        // A text that is already gone is not recorded, so a repeated call keeps what the first one
+        // remembered.
+        if (mBinding.tvOk.getVisibility() != View.GONE) {
+            mOkVisibility = mBinding.tvOk.getVisibility();
+        }
+        if (mBinding.tvCancle.getVisibility() != View.GONE) {
+            mCancelVisibility = mBinding.tvCancle.getVisibility();
+        }
         mBinding.tvOk.setVisibility(View.GONE);
         mBinding.tvCancle.setVisibility(View.GONE);
         mBinding.tvCenterBtn.setVisibility(View.VISIBLE);
-        mBinding.tvCenterBtn.setText(msg);
-        return this;
     }
 
     /**
